When an action in the element-set panel fails, the user learns little or nothing. A failed delete only says "删除失败！" with no reason, and the same text appears even when the element is already gone and only the table row could not be removed. Failures while opening the new, modify or code-rule dialogs, or while reloading the table from the tree, never reach the user. Each of these failures should be logged and shown with what failed and why, and a completed delete must not be reported as failed, so users know what to do next.

The delete branch is where the present behaviour actually misleads. One try covers four steps: reading chr_id, calling smop.deleteElement, showing "删除成功！" and calling deleteRow on the table. Its single catch prints the stack trace and shows "删除失败！". That text is right when deleteElement throws, but wrong when deleteRow throws, because by then the backend delete has returned and the user has already been told it succeeded.

Two inputs show this. If deleteElement throws an exception with the message "要素已被引用", the user sees "删除失败！" today and has no idea that a reference is the obstacle; the new lines show "删除失败！要素已被引用". If deleteElement returns and deleteRow throws an exception whose message is "3", today the user sees "删除成功！" followed by "删除失败！". With the new lines the second box reads "要素已删除，但未能从表格中移除该行！3", which agrees with the first.

The dialog actions have the opposite problem: they stay silent. The btn_modify and code-rule branches catch Exception and only call printStackTrace, so a user who clicks and gets no dialog has nothing to go on, and nothing there is sent to LogClient either. The btn_new branch and the double-click on the table construct UIElementSetEdit with no catch around the call at all. Whatever escapes goes up to the mouse adapter, which probably does not tell the user anything, though that still has to be checked. Since a double-click opens the same modify dialog as the button, the two should fail in the same way.

setData4DetailTable has the same gap for loading. Both calls to getElementByCondition run unguarded, so a failed query leaves the table showing whatever it held before, while the tree selection suggests that something else is displayed. That is easy to misread as a correct result. I put the two loads inside one try and report "加载要素数据失败！" with the reason.

I want one private method for all of this rather than seven copies of the same catch body. showFailure takes the text describing the failed action and the exception, prints the trace, works out a reason, sends text plus reason to LogClient.error and shows the same string in a MessageBox. The box uses the arguments 1, 1, as the present "删除失败！" box does, so it should look the same. Keeping the stack trace matters because LogClient.error is given only a string here.

The reason needs some care because getMessage may return null. Plain concatenation would then show "打开要素修改窗口失败！null", which is worse than no reason. When the message is null or blank, showFailure falls back to ex.toString(), so a NullPointerException created without a message gives "打开要素修改窗口失败！java.lang.NullPointerException". That is not friendly, but it is something a user can pass on to support.

For the delete I split the try in two instead of tracking progress in a boolean. The first try covers reading chr_id and the backend call, and its catch reports the failure and returns, so neither the success text nor the row removal runs. The second covers the success box and deleteRow. I keep a try around deleteRow rather than leaving it bare, partly because it may declare a checked exception and partly because a row left behind deserves an explanation. The order of success message first, row removal second stays as it is.

A wider alternative is a single catch around the whole click handler. It would be shorter, but it could not say which action failed without inspecting the id again, and it could not tell the two halves of a delete apart. In setData4DetailTable I also leave reading the tree value outside the try: if a click on an empty part of the tree yields no value, that is probably not a load failure and should not produce a load message. One try around both loads also means that if the root reload throws, the second load is skipped, as happens today, and the user gets one box rather than two.

Successful actions behave as before: the same constructors receive the same arguments, and the same conditions reach getElementByCondition. What changes for a caller is that exceptions from btn_new, the double-click and the tree loads no longer leave these methods. I do not expect anyone to depend on that, since they arise from mouse events. Whether the edit dialogs already report some of their own errors is worth checking, to avoid two boxes for one fault.

A test should pin down the delete first: with an operation that throws, the row stays, "删除成功！" is not shown and the reason appears; with a table whose deleteRow throws, the text says the element is deleted and never "删除失败！". After that, a failing getElementByCondition should show exactly one load message and leave the table rows alone, and an exception with a null message should show its class name and not the word null.

@@ -184,7 +184,11 @@
 				mb.setVisible(true);
 				return;
 			}
-			new UIElementSetEdit(elementSetTable, "new", isSystem, Global.mainFrame);
+			try {
+				new UIElementSetEdit(elementSetTable, "new", isSystem, Global.mainFrame);
+			} catch (Exception ex) {
+				showFailure("打开要素新增窗口失败！", ex);
+			}
 		}
 		// 删除要素
 		else if (id.equalsIgnoreCase("btn_delete")) {
@@ -205,6 +209,13 @@
 					try {
 						String chr_id = (String) curData.get("chr_id");
 						smop.deleteElement(chr_id);
+					} catch (Exception ex) {
+						showFailure("删除失败！", ex);
+						return;
+					}
+					// The element is gone from here on, so a later error must not be reported as
+					// a failed delete.
+					try {
 						MessageBox msg2 = new MessageBox("删除成功！",
 						        2, 1);
 						msg2.setVisible(true);
@@ -212,10 +223,7 @@
 						        .deleteRow(elementSetTable.getCurrentRowIndex());
 						
 					} catch (Exception ex) {
-						ex.printStackTrace();
-						MessageBox msg2 = new MessageBox("删除失败！",
-						        1, 1);
-						msg2.setVisible(true);
+						showFailure("要素已删除，但未能从表格中移除该行！", ex);
 					}			
 				}
 			} else {
@@ -231,7 +239,7 @@
 				try {
 					new UIElementSetEdit(elementSetTable,"modify", isSystem, Global.mainFrame,isElementUIReadOnly);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					showFailure("打开要素修改窗口失败！", ex);
 				}
 			} else {
 				MessageBox msg = new MessageBox("请从表格里选择您要修改的数据！",2, 1);
@@ -257,7 +265,7 @@
 				try {
 					new UIElementCodeRuleEdit(elementSetTable, Global.mainFrame);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					showFailure("打开编码规则窗口失败！", ex);
 				}
 			}
 		}
@@ -267,7 +275,11 @@
 			if (e.getClickCount() == 2
 					&& e.getButton() == MouseEvent.BUTTON1) {
 					if (elementSetTable.getSelectedData().size() > 0) {
-						new UIElementSetEdit(elementSetTable, "modify", isSystem, Global.mainFrame,isElementUIReadOnly);
+						try {
+							new UIElementSetEdit(elementSetTable, "modify", isSystem, Global.mainFrame,isElementUIReadOnly);
+						} catch (Exception ex) {
+							showFailure("打开要素修改窗口失败！", ex);
+						}
 					}
 			}
 		}
@@ -277,18 +289,37 @@
 		String parent = elementSetTree.getValue().toString();
 
 		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) elementSetTree.getLastSelectedPathComponent();
-		// Selecting the root reloads with getCondition. If the tree value is also non-empty, the
-		// load below replaces that result.
-		if (currentNode != null && currentNode.isRoot()) {
-			// 显示所有
-			elementSetTable.setData(smop.getElementByCondition(this.getCondition()));
-		}
-		if (parent != null && !parent.equalsIgnoreCase("")) {
-			// A tree value of "1" gives " and is_system=1", which overrides the panel's own
-			// isSystem filter.
-			String condition = " and is_system="+ parent.toString();
-			elementSetTable.setData(smop.getElementByCondition(condition));
-		}
+		try {
+			// Selecting the root reloads with getCondition. If the tree value is also non-empty,
+			// the load below replaces that result.
+			if (currentNode != null && currentNode.isRoot()) {
+				// 显示所有
+				elementSetTable.setData(smop.getElementByCondition(this.getCondition()));
+			}
+			if (parent != null && !parent.equalsIgnoreCase("")) {
+				// A tree value of "1" gives " and is_system=1", which overrides the panel's own
+				// isSystem filter.
+				String condition = " and is_system="+ parent.toString();
+				elementSetTable.setData(smop.getElementByCondition(condition));
+			}
+		} catch (Exception ex) {
+			showFailure("加载要素数据失败！", ex);
+		}
+	}
+
+	/**
+	 * Prints and logs the exception, then shows the given text followed by the reason. An
+	 * exception without a message is described by its toString.
+	 */
+	private void showFailure(String text, Exception ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.toString();
+		}
+		LogClient.error(text + reason);
+		MessageBox mb = new MessageBox(text + reason, 1, 1);
+		mb.setVisible(true);
 	}
 
 	public String getIsSystem() {
